The About screen only lets users open the social and website links. There is no way to get the address itself, for example to paste it into a chat. A long press on the Facebook, Twitter, Instagram or website entry should copy that link to the clipboard and confirm it.

In onCreate the screen wires up mFacebook, mTwitter, mWebsite, mInstagram and mCopyright with setOnClickListener(this), and nothing else. A tap either launches the matching app or falls back to the browser with urlFb, urlTwitt, urlInsta or urlWeb. A long press does nothing. Those url fields are filled by the database callback, so the data a user would want to copy is already held here. It just isn't reachable.

I want a single View.OnLongClickListener created in onCreate next to the click registrations and attached to the four link views. It picks the browser URL by view id, the same way onClick switches on R.id, and puts it on the clipboard with ClipboardManager and ClipData.newPlainText. I copy the browser URLs rather than idFb, idTwit or idInsta because those are app-specific pieces, such as a numeric id or a raw Instagram URI, and would mean nothing pasted elsewhere. I use an anonymous listener rather than making the activity implement another interface, so the class signature and onClick stay untouched. mCopyright is left out because it points at an app launch, not a shareable link.

The main edge case is timing. The url fields stay null until the first snapshot arrives. ClipData would accept a null text, but copying nothing and saying "copied" would be wrong. So a null url shows the same "Sedang mengambil data" snackbar that onClick already uses, and otherwise a short "Tautan disalin" confirmation appears. The listener returns true in both cases, so the long press is consumed and does not also fire the click. Only two new imports are needed. CLIPBOARD_SERVICE is inherited from Context through the activity.

For example, a long press on the website entry before onDataChange has run leaves the clipboard alone and shows "Sedang mengambil data". After a snapshot has set urlWeb, the same press puts exactly that URL on the clipboard. Today both cases do nothing. A Robolectric test should build the activity, call performLongClick on a link view, and check that the clipboard stays empty while the field is null. Once the field is set, it should check that the clipboard holds the URL. The existing create-then-destroy test is unaffected.

@@ -1,6 +1,8 @@
 package com.veltanix.android.xtrans.feature.setting;
 
 import android.animation.LayoutTransition;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -76,6 +78,33 @@
         mInstagram.setOnClickListener(this);
         mCopyright.setOnClickListener(this);
 
+        // A long press copies the browser link of a row; the fields stay null until the first
+        // snapshot arrives, in which case nothing is copied.
+        View.OnLongClickListener copyLink = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String url = null;
+                switch ( view.getId() ) {
+                    case R.id.facebook: url = urlFb; break;
+                    case R.id.twitter: url = urlTwitt; break;
+                    case R.id.instagram: url = urlInsta; break;
+                    case R.id.website: url = urlWeb; break;
+                }
+                if ( url == null ) {
+                    showSnackbar(view, "Sedang mengambil data", false);
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                showSnackbar(view, "Tautan disalin", false);
+                return true;
+            }
+        };
+        mFacebook.setOnLongClickListener(copyLink);
+        mTwitter.setOnLongClickListener(copyLink);
+        mWebsite.setOnLongClickListener(copyLink);
+        mInstagram.setOnLongClickListener(copyLink);
+
         TypefaceHelper.getInstance().setTypeface(mContainer, R.string.font_light);
 
         // LayoutTransition needs API 16 here; CHANGING is off by default and is enabled so that
